On a new stock record, the back arrow or the system back key closes the screen at once. Any vaccines already chosen, or counts already edited, are silently lost. Leaving an unfinished record that holds selected vaccines should first ask for confirmation. Read-only records and empty records should still close immediately.

Today the back-arrow branch of onClick just calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at elecCodeBeans. On a record being built, that list may hold vaccines returned by the picker, with counts the user adjusted through the amount dialog. For the stock-count type it is filled in onEvent from the reply to the warehouse request that changeWarehouse sends. One accidental tap throws all of that away, and the user has to pick the warehouse and vaccines again.

The screen already has a pattern for this. Switching the source warehouse with items selected calls showYesNoDialog with the prompt title and a warning that the selection will be cleared, and the action only runs from the positive button. I follow the same shape for leaving. I add one private method that both exits go through: the back-arrow click and an onBackPressed override. Guarding only the arrow would leave the hardware key as an unguarded way out, and the point is that every exit is covered. Dismissing the dialog keeps the screen as it is, just as the warehouse dialog keeps the old warehouse.

The check applies only when isFinish is false. Read-only records are filled from getRecordInfo and cannot be edited, so asking there would only get in the way. An empty list also closes immediately, because nothing would be lost. The confirmed path calls finish() with no result. That matches today's behaviour, so the opening fragment still gets no RESULT_OK, which is only set after a successful submit. The wording of the prompt mirrors the existing warehouse-switch message.

Examples: a new transfer record with two vaccines selected. Today, pressing back closes the screen. After the change, a dialog appears, and only the positive button closes the screen. A finished record, or a new one with an empty list, closes on back exactly as now. A test should pin down these three cases, for both the arrow and the system back key.

@@ -494,7 +494,7 @@
         // Runs for every click, so the keyboard is closed before any picker or dialog opens.
         hideSoftInput();
         if (id == R.id.ll_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.ll_warehouse) {
             PublicUtils.showItemPicker(AddStockInfoActivity.this, "选择仓库",
                     tvWarehouse.getText().toString(), storageListTables, new OnOptionsSelectListener() {
@@ -553,6 +553,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a record being edited already holds
+     * selected vaccines, since leaving discards them.
+     */
+    private void confirmLeave() {
+        if (!isFinish && !EmptyUtils.isListEmpty(elecCodeBeans)) {
+            showYesNoDialog(getString(R.string.message_prompt),
+                    "退出将清空所有选择的疫苗,是否确认？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }, null);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected boolean getUseEventBus() {
         // Required for onEvent to receive the server replies requested in initData and
         // changeWarehouse.
